WrapLayout accepts the baseline alignment setting it inherits from FlowLayout, but the size it reports ignores it. When that setting is on, components in a row are shifted so their text lines up, and the row can need more height than its tallest component. The reported height then falls short, and the bottom of the panel can be cut off. Preferred and minimum sizes should leave room for baseline-aligned rows, each wrapped row being measured on its own. With the setting off, which is the default, every reported size must stay as it is today.

WrapLayout splits its work with its parent. It computes the size of the wrapped rows, and its header comment says that placing the components is left to FlowLayout. That split only works if both sides agree on how tall a row is. If FlowLayout uses more height than was reported, the container ends up too short for its own contents.

Today the row height is simply the largest component height: the loop keeps rowHeight as Math.max(rowHeight, d.height) and hands it to addRow when the row closes. That is right when components are centred vertically in their row, which is what FlowLayout does by default. It is wrong once setAlignOnBaseline(true) has been called. FlowLayout then lines the components up on their baselines, and the row needs the largest ascent plus the largest descent, which may come from two different components. Nothing in the measuring loop asks for the setting or for a baseline.

Take two components that share a row. The first is 20 high with its baseline at 15, so it has 15 above and 5 below. The second is 30 high with its baseline at 10, so it has 10 above and 20 below. The present lines report a row of 30. Once aligned, the row spans 15 above the baseline and 20 below it, so it needs 35. The second component is pushed down by 5, and its lowest 5 pixels fall outside the height counted for the row.

The shortfall grows with wrapping, which is the whole point of this layout. With two such rows and a vgap of 5, the present lines count 30 + 5 + 30 = 65 before insets and outer gaps, where 35 + 5 + 35 = 75 is needed. The second row starts 5 lower than the measurement assumes and then overruns by another 5. The outer vgap hides part of the loss for one row, but several rows soon use it up.

I could try to take the height from FlowLayout's own preferred size, since that does know about baselines. It measures everything as a single line, though, so its ascent and descent are maxima over all components. That tells me nothing about which component ends up in which row. A tall ascent in row one must not inflate row three. The measurement has to happen per row, at the point where this class already decides where a row ends.

Overriding the placement as well would also make both sides agree, but it would copy a good deal of FlowLayout for no gain. The placement is already correct; only the reported size is off. I keep the division the header describes and bring the measurement up to what FlowLayout does.

A row now carries four running values instead of two: width, tallest component, largest ascent and largest descent. Two more loose locals in the loop, each needing a reset at every break, plus a longer parameter list for addRow, would be easy to get wrong. I therefore gather them in a small private nested class, Row. It answers whether another component fits, takes a component in, and gives its height. Starting a new row means creating a fresh Row, so no ascent or descent can leak from the previous one.

The width rules must not move at all, because FlowLayout wraps by the same rules and a different break would be worse than the present fault. Row.fits compares width + componentWidth <= maxWidth, the exact opposite of the present test, and it still leaves the pending hgap out of the sum. With maxWidth 200, widths 120 and 100 still give 220 and still break. Row.add puts in hgap only when the row already has some width, as the loop does now. A first component wider than maxWidth still closes an empty row, and that adds nothing, since the width and height handed over are both 0 and no vgap is counted while dim.height is 0.

Not every component has a baseline. Component.getBaseline returns a negative number when there is none, and FlowLayout centres such a component in the row instead. So Row.getHeight returns the larger of the tallest component and maxAscent + maxDescent. A component without a baseline, 40 high, placed next to the pair above gives a row of 40, because 35 is smaller. A row holding a single component with a baseline keeps that component's own height, since its ascent and descent add up to it.

The baseline is asked for at d.width and d.height, the same dimensions the row is measured with, so the ascent and descent always belong to the size being counted. Both the preferred and the minimum size come from laying components into rows, as the header says, so both benefit. I ask for baselines only when the setting is on. With it off, maxAscent and maxDescent stay 0, getHeight returns the plain maximum, and no component receives a call it does not receive today.

The data panels that use this layout create it with FlowLayout.LEFT, and the setting starts out off in FlowLayout, so their sizes stay put unless one of them turns it on afterwards. One panel keeps its layout in a local variable, so it is worth checking whether it does that. If it does, its panel may get taller, which is the wanted effect. The constructors do not change, and both addRow and Row are private, so no caller has to adapt.

A test should use stub components with fixed sizes and baselines, so that fonts play no part. It should pin that the 20 and 30 high pair adds 30 to the preferred height with the setting off and 35 with it on, and that two wrapped rows add 75 with a vgap of 5. It should also cover a component without a baseline, and a tall ascent in one row and a tall descent in the next, which must not be added together. Laying the container out at the reported size and checking that every component's bottom edge lies inside it would tie the measurement to FlowLayout's placement.

@@ -2,7 +2,8 @@
  * Extends FlowLayout so that the size it reports allows for wrapped rows. Preferred and minimum
  * sizes come from laying visible components into rows no wider than the available width, so the
  * container grows in height instead of keeping everything on one line. Placing the components is
- * left to FlowLayout.
+ * left to FlowLayout. When components are aligned on their baselines, each row is measured with
+ * the extra height that this alignment can need.
  */
 package evrilio.foxta.gui.datapanel;
 
@@ -17,10 +18,60 @@
 
 /**
  * Clone Java FlowLayout mais avec simulation de WrapLayout ;-)
+ * <p>
+ * The reported sizes follow {@link #setAlignOnBaseline(boolean)}, row by row.
  */
 public class WrapLayout extends FlowLayout {
 
     private Dimension preferredLayoutSize;
+
+    /**
+     * Measures one row while components are put into it.
+     */
+    private static class Row {
+
+        private final int hgap;
+        private final boolean alignOnBaseline;
+        private int width = 0;
+        // Height of the tallest component, whether it has a baseline or not.
+        private int maxHeight = 0;
+        // Largest extents above and below the common baseline. Both stay 0 when components are
+        // not aligned on their baselines.
+        private int maxAscent = 0;
+        private int maxDescent = 0;
+
+        Row(final int hgap, final boolean alignOnBaseline) {
+            this.hgap = hgap;
+            this.alignOnBaseline = alignOnBaseline;
+        }
+
+        // The hgap before the component is not counted, as in FlowLayout.
+        boolean fits(final int componentWidth, final int maxWidth) {
+            return (width + componentWidth) <= maxWidth;
+        }
+
+        void add(final Component m, final Dimension d) {
+            if (width != 0) {
+                width += hgap;
+            }
+            width += d.width;
+            maxHeight = Math.max(maxHeight, d.height);
+            if (alignOnBaseline) {
+                final int baseline = m.getBaseline(d.width, d.height);
+                // A negative value means no baseline: FlowLayout centers such a component.
+                if (baseline >= 0) {
+                    maxAscent = Math.max(maxAscent, baseline);
+                    maxDescent = Math.max(maxDescent, d.height - baseline);
+                }
+            }
+        }
+
+        // The largest ascent and descent may come from different components, so their sum can
+        // pass the height of the tallest one.
+        int getHeight() {
+            return Math.max(maxHeight, maxAscent + maxDescent);
+        }
+    }
 
     public WrapLayout() {
         super();
@@ -69,8 +120,8 @@
             final int horizontalInsetsAndGap = insets.left + insets.right + (hgap * 2);
             final int maxWidth = width - horizontalInsetsAndGap;
             final Dimension dim = new Dimension(0, 0);
-            int rowWidth = 0;
-            int rowHeight = 0;
+            final boolean useBaseline = getAlignOnBaseline();
+            Row row = new Row(hgap, useBaseline);
             final int nmembers = target.getComponentCount();
             for (int i = 0; i < nmembers; i++) {
                 final Component m = target.getComponent(i);
@@ -80,20 +131,15 @@
                     // A new row starts when the next component would pass maxWidth. Example: with
                     // maxWidth 200, widths 120 and 100 sum to 220, so the 100-wide component opens
                     // row two.
-                    if ((rowWidth + d.width) > maxWidth) {
-                        addRow(dim, rowWidth, rowHeight);
-                        rowWidth = 0;
-                        rowHeight = 0;
+                    if (!row.fits(d.width, maxWidth)) {
+                        addRow(dim, row);
+                        row = new Row(hgap, useBaseline);
                     }
-                    if (rowWidth != 0) {
-                        rowWidth += hgap;
-                    }
-                    rowWidth += d.width;
-                    rowHeight = Math.max(rowHeight, d.height);
+                    row.add(m, d);
                 }
             }
             // Adds the last, still open row.
-            addRow(dim, rowWidth, rowHeight);
+            addRow(dim, row);
             dim.width += horizontalInsetsAndGap;
             dim.height += insets.top + insets.bottom + vgap * 2;
             // Inside a scroll pane, once the target is valid, the width is reduced by hgap + 1, as
@@ -110,12 +156,12 @@
      * The total width is the widest row. A vgap is added before a row only once some height has
      * been counted.
      */
-    private void addRow(final Dimension dim, final int rowWidth, final int rowHeight) {
-        dim.width = Math.max(dim.width, rowWidth);
+    private void addRow(final Dimension dim, final Row row) {
+        dim.width = Math.max(dim.width, row.width);
         if (dim.height > 0) {
             dim.height += getVgap();
         }
-        dim.height += rowHeight;
+        dim.height += row.getHeight();
     }
 
 }
